The city grid adapter aligns each label on the assumption that the grid is always three columns wide. On a screen that shows the cities in two, four or more columns, labels sit against the wrong edge of their cells and the rows look uneven. Let whoever creates the adapter state how many columns the grid has, with the outer labels flush against the grid's edges and the ones between spread evenly. Reject a column count below one. Existing code that passes only the list, including Java code, must keep working and keep its three-column alignment.

The label's placement comes from `helper.layoutPosition % 3`. A remainder of 1 connects both the start and the end of `citySelectTv` to the parent, which centers it. A remainder of 2 connects only the end, and anything else connects only the start. The divisor is a literal, and the constructor takes nothing but the data, so a caller with a different grid has no way to correct the result.

Take a four-column grid. Position 3 is the last cell of the first row, but 3 % 3 is 0, so its label goes to the left edge of the cell and leaves a gap at the end of the row. Position 5 is the second cell of the second row, but 5 % 3 is 2, so its label is pushed to the right. The same column even gets different alignments in different rows, because the remainder drifts against the real columns.

The adapter therefore needs to know the column count. I could read it from the RecyclerView's layout manager during the bind, but that ties the alignment to a particular manager type and to when the adapter is attached. A constructor parameter is simpler and states the dependency openly. Its cost is that the caller must keep it equal to the grid's own span count, so the documentation on the class has to say that.

The parameter defaults to 3. `CityFragment` is Java and calls `new CitySelectAdapter(list)`, and Java does not see Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` on the constructor generates the one-argument version as well, and the call compiles as it does today and gets three columns.

Replacing the literal 3 with the parameter is not enough, because a wider grid has more than one inner column. Centering all of them would give uneven gaps next to the flush outer labels. If I connect both sides and set the horizontal bias to the column index divided by `columnCount - 1`, labels of equal width in equal cells are evenly spaced across the row. With four columns the inner biases are one third and two thirds. Position 5 now gives column 1 and a bias of one third, and position 3 gives column 3 and is connected at the end only.

With the default, position 4 still gives column 1, and its bias is 1 / 2, or 0.5, which is the centered placement that ConstraintLayout uses by default. Positions 5 and 6 still go to the right and left with a single connection each. The only difference would arise if the item layout set its own bias on the label, since the middle column now sets one explicitly. That is probably not the case, but `item_city_select` should be checked. A bias left on a recycled view does no harm, because the inner branch always sets it again and the outer branches connect only one side.

Narrow grids need care too. With two columns the range of inner columns, `1 until columnCount - 1`, is empty, so column 0 goes to the start and column 1 to the end. With one column every position gives 0 and the label stays at the start. The division by `columnCount - 1` is reached only for an inner column, so it never divides by zero. A count of zero would otherwise fail with an arithmetic exception at the first bind, and a negative one would misplace labels silently, so I reject both in the constructor, where the mistake is made.

The comments that describe a fixed three-column grid have to change along with the code. A test should bind positions 3 to 6 with the default and confirm left, center, right, left, then bind positions 0 to 3 with four columns and check the connected sides and the two inner biases. It should also cover one and two columns, and confirm that a count of 0 throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lays out city names in a three-column grid and highlights every city whose name contains the tag
- * stored in the application. Each bind rebuilds the item's constraints with a ConstraintSet, so
- * the label's horizontal placement depends only on its position in the layout.
+ * Lays out city names in a grid, three columns wide unless the caller asks for another width, and
+ * highlights every city whose name contains the tag stored in the application. Each bind rebuilds
+ * the item's constraints with a ConstraintSet, so the label's horizontal placement depends only on
+ * its position in the layout and on the number of columns.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -19,8 +20,22 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 import com.ixvavel.sixninexiu.view.shape.RoundViewDelegate
 
-class CitySelectAdapter(data: List<CitySelect>) :
-    BaseQuickAdapter<CitySelect, BaseViewHolder>(R.layout.item_city_select, data) {
+/**
+ * @param columnCount number of columns in the grid that shows the cities. It must equal the span
+ * count of the RecyclerView's layout manager, because each label is aligned by its column.
+ */
+class CitySelectAdapter @JvmOverloads constructor(
+    data: List<CitySelect>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<CitySelect, BaseViewHolder>(R.layout.item_city_select, data) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: CitySelect?) {
@@ -45,19 +60,23 @@
         }
 
 
-        // Align the item left, centered or right depending on its column in a 3-column grid
+        // Align the first column left and the last column right, and spread the inner columns evenly
+        val column = helper.layoutPosition % columnCount
         val set = ConstraintSet()
         set.clone(helper.itemView as? ConstraintLayout)
         // Both horizontal constraints are cleared first, so constraints left over from the view's
         // previous position do not add to the new ones.
         set.clear(R.id.citySelectTv, ConstraintSet.START)
         set.clear(R.id.citySelectTv, ConstraintSet.END)
-        // For example, position 4 gives 4 % 3 = 1 and the label is centered, position 5 gives 2
-        // and it sits on the right, and position 6 gives 0 and it sits on the left.
-        if (helper.layoutPosition % 3 == 1) {
+        // For example, with 3 columns position 4 gives 4 % 3 = 1 and the label is centered,
+        // position 5 gives 2 and it sits on the right, and position 6 gives 0 and it sits on the
+        // left. A grid with 1 or 2 columns has no inner column.
+        if (column in 1 until columnCount - 1) {
             set.connect(R.id.citySelectTv, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             set.connect(R.id.citySelectTv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        } else if (helper.layoutPosition % 3 == 2) {
+            // The bias is 1/2 for the middle of 3 columns, and 1/3 and 2/3 for the inner two of 4.
+            set.setHorizontalBias(R.id.citySelectTv, column.toFloat() / (columnCount - 1))
+        } else if (column > 0) {
             set.connect(R.id.citySelectTv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         } else {
             set.connect(R.id.citySelectTv, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
